The invoice preview branch of MultiTask has grown into one long inline block, and the table frame is its hardest part to follow. The same layout-to-pixel factor of 3 is written several times under two names. The horizontal rules are drawn inside the loop over column boundaries, so a row boundary is only ruled while its index is below the number of columns. A renderer with more row boundaries than columns would silently lose rules. I want the frame drawn as one self-contained stage that rules every row boundary regardless of the column count. The preview should otherwise look exactly as it does today.

The preview branch builds a 1350 by 867 bitmap, fills it white and then draws the ruled frame inline. First come two short rules centred under the title, then one loop over `renderer.columnX`. Each pass of that loop draws the vertical line for one column boundary. It then draws the horizontal rule for the row boundary with the same index, guarded by `j < renderer.rowY.length`. The comment above that guard admits the consequence: a row boundary is drawn only if its index is below `columnX.length`.

That coupling is the real weakness. Rows and columns are independent arrays on the renderer, and nothing in the branch keeps `rowY` shorter than `columnX`. The loop bound comes from the columns alone. So any row index at or beyond the column count is never ruled, and no error is raised. Today the frame uses row indices up to 4 and column indices up to 10, so the current renderer probably has far fewer rows than columns and the defect does not show. But the frame is only correct by accident of array lengths.

The second awkwardness is the scale factor. The bitmap size is a bare 1350 and 867, with a comment explaining that these are the 450 by 289 layout grid times 3. The frame lines use `zoom` and `zoomScale`, both 3, and the comment says they are used "interchangeably". The header and title paints multiply their text sizes by `zoomScale`. There are four spellings of one number. Changing the preview resolution would mean finding all of them and keeping the bitmap size in step by hand.

I want to take the frame out of the branch into a private static drawFrame(Canvas, InvoiceRenderer). It draws the centred double rule, the vertical column lines and the horizontal row rules, each in its own loop over its own array. The factor becomes one class constant, PREVIEW_SCALE, next to PREVIEW_LAYOUT_WIDTH and PREVIEW_LAYOUT_HEIGHT. The bitmap size is then derived as 450 × 3 = 1350 and 289 × 3 = 867, the same numbers as now. The branch keeps the bitmap setup, the fonts, the labels, the title, drawInvoice and the post back through MainThreadPoster. Where the frame block stood, it simply calls drawFrame.

I also considered a smaller fix: loop to the larger of the two lengths and guard each draw separately. That keeps the interleaving and the two zoom names. It would leave the branch just as long and the span logic just as tangled with row drawing. A separate method with two plain loops states the intent directly. The column loop only draws columns and the row loop only draws rows. I am not moving the label lists or the title into methods. They are flat data and read fine where they are. The point is to isolate the geometry that carries the bug.

The table width, last column boundary minus first, is computed twice today. One copy feeds `availWidth` for the centred rule, and the other is the truncated width argument of the title TextItem. Both are frame geometry, so they share a small tableWidth(InvoiceRenderer) helper. The title passes `(int) tableWidth(renderer)`. That is the same value truncated to int, so the comment above the title stays true.

The span rules for vertical lines keep their exact shape. The outer two boundaries run from `rowY[0]` to the last row. Boundaries 1, 6 and 7 cover `rowY[0]` to `rowY[1]`, and 2 runs from `rowY[1]` to `rowY[3]`. Boundaries 3 to 5 and 8 to 10 stop at `rowY[2]`. An index matching none of these still reuses the previous span, because `startY` and `stopY` live outside the loop as before.

One subtle point concerns boundary 1's second segment, from `rowY[3]` to the bottom. Today it is drawn by assigning that span into `startY` and `stopY` and then drawing. In the new method I pass the values straight to drawLine without touching the shared variables. That could only differ if the next index read a leftover span. The next index is 2, which always assigns its own span, so nothing changes. When `columnX` has only two entries, index 1 is the last one and takes the outer branch. Both old and new code then draw the full-height line plus the extra segment.

Draw order changes slightly. All vertical lines now come first and the horizontal rules after them, instead of alternating. Every line uses the same paint, with the same colour and a stroke width of 0. Overlapping segments of one colour give the same pixels in either order, so the rendered frame is unchanged. The frame is still drawn before the labels, so text still lands on top of the lines.

Take the regular layout with `columnX` running from 10 to 440. Today `availWidth` is 430 and the double rule runs from layout x 161 to 289, drawn at pixels 483 to 867 on pixel rows 108 and 114. The new method computes 430 / 2 − 64 + 10 = 161 and 430 / 2 + 64 + 10 = 289, times 3, and rules at 36 × 3 = 108 and 38 × 3 = 114. Those are identical values. The real-estate layout only moves `columnX[2]` to 110, which leaves `availWidth` alone. It shifts where vertical boundary 2 is drawn, exactly as before.

Now take a renderer whose `rowY` has more entries than its `columnX`. Under the present lines, every row index from `columnX.length` upward is skipped, because the row rule sits inside the column loop behind the length guard. Under the new lines, the row loop runs from 0 to `rowY.length - 1` independently. Every boundary gets its full-width rule from `columnX[0] × 3` to the last column times 3. When `rowY` is shorter than `columnX`, which is probably the case today, both versions draw the same set of rules.

Text sizes keep their values. `renderer.baseTextSize * PREVIEW_SCALE` and `renderer.largeTextSize * PREVIEW_SCALE` multiply by 3 just as `zoomScale` did. setTextSize takes a float, so it makes no difference whether the renderer's sizes are int or float. The same holds for the line coordinates: an int `columnX` times an int scale gives the same number that int times float 3 gave, widened to float by drawLine.

Nothing outside the branch moves. The `kind` and `target` fields, the constructor, the other five branches and the UiTaskRunnable of kind 0 that receives the bitmap stay as they are. Callers post MultiTask with kinds 0, 2, 3, 4 and 5, and all of them behave as before. The new constants and helpers are private, so no other class gains or loses a name. I keep the not-null check on the order detail where it is, so a missing bean still fails the same way before any drawing starts.

A test should render the preview for a regular order and for a "106" order and compare the bitmaps with ones produced before the change. They should match pixel for pixel. A second check should give the renderer more row boundaries than column boundaries. It should then assert that the pixel row at each `rowY[i] × 3` inside the table span carries the line colour for every i, including indices at or beyond `columnX.length`. Under the old loop those rows would stay white.

@@ -54,6 +54,12 @@
      */
     public final Object target;
 
+    /** Layout-to-pixel factor of the invoice preview, used for lines and text sizes alike. */
+    private static final int PREVIEW_SCALE = 3;
+    /** Size of the invoice preview's layout grid in layout units. */
+    private static final int PREVIEW_LAYOUT_WIDTH = 450;
+    private static final int PREVIEW_LAYOUT_HEIGHT = 289;
+
     public MultiTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -73,10 +79,9 @@
                 OrderDetailBean orderDetailBean = implSelf.orderDetailBean;
                 Intrinsics.checkNotNullParameter(orderDetailBean, "orderDetailBean");
                 Paint paint = new Paint();
-                // The canvas is 1350 by 867 pixels, and renderer layout coordinates are multiplied
-                // by 3 when drawn, so the layout grid spans 450 by 289 units.
-                int width = 1350;
-                int height = 867;
+                // The canvas is the layout grid scaled by PREVIEW_SCALE, that is 1350 by 867 pixels.
+                int width = PREVIEW_LAYOUT_WIDTH * PREVIEW_SCALE;
+                int height = PREVIEW_LAYOUT_HEIGHT * PREVIEW_SCALE;
                 Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bmp);
                 String specialInvoiceType = orderDetailBean.Tradedetail.SpecialInvoiceType;
@@ -99,74 +104,11 @@
                 canvas.drawRect(0, 0, width, height, paint);
                 renderer.boldTypeface = TypefaceCompat.createFromResourcesFontFile(implSelf, implSelf.getResources(), R.font.simsun, "", 0);
                 renderer.numberTypeface = TypefaceCompat.createFromResourcesFontFile(implSelf, implSelf.getResources(), R.font.cour, "", 0);
-                // availWidth is the table width in layout units, and qrX marks a 128-unit segment
-                // centred on it: with columnX running from 10 to 440, the width is 430 and the
-                // segment runs from 161 to 289, drawn at pixels 483 to 867.
-                float availWidth = renderer.columnX[renderer.columnX.length - 1] - renderer.columnX[0];
-                float[] qrX = new float[]{
-                        availWidth / 2 - 64 + renderer.columnX[0],
-                        availWidth / 2 + 64 + renderer.columnX[0]};
-                // Two horizontal rules at layout y 36 and 38, that is pixel rows 108 and 114,
-                // spanning the qrX segment.
-                float[] qrY = new float[]{36, 38};
-                // zoom and zoomScale are both the layout-to-pixel factor; the lines and text sizes
-                // below use one or the other interchangeably.
-                float zoom = 3;
-                float zoomScale = 3;
-                Paint qrPaint = new TextPaint();
-                qrPaint.setColor(renderer.defaultColor);
-                qrPaint.setStrokeWidth(0);
-                canvas.drawLine(qrX[0] * zoom, qrY[0] * zoom,
-                        qrX[1] * zoom, qrY[0] * zoom, qrPaint);
-                canvas.drawLine(qrX[0] * zoom, qrY[1] * zoom,
-                        qrX[1] * zoom, qrY[1] * zoom, qrPaint);
-                float startY = 0f;
-                float stopY = 0f;
-                // Each column boundary gets a vertical line whose span depends on its index. The
-                // outer two run the full table height, 1, 6 and 7 cover only the band from rowY[0]
-                // to rowY[1], 2 runs from rowY[1] to rowY[3], and 3 to 5 and 8 to 10 stop at
-                // rowY[2]. An index matching none of these reuses the previous column's span.
-                for (int j = 0; j < renderer.columnX.length; j++) {
-                    if (j == 0 || j == renderer.columnX.length - 1) {
-                        startY = renderer.rowY[0];
-                        stopY = renderer.rowY[renderer.rowY.length - 1];
-                    } else if (j == 1
-                            || (6 <= j && j < 8)) {
-                        startY = renderer.rowY[0];
-                        stopY = renderer.rowY[1];
-                    } else if (j == 2) {
-                        startY = renderer.rowY[1];
-                        stopY = renderer.rowY[3];
-                    } else if ((3 <= j && j < 6)
-                            || (8 <= j && j < 11)) {
-                        startY = renderer.rowY[1];
-                        stopY = renderer.rowY[2];
-                    }
-                    canvas.drawLine(renderer.columnX[j] * zoomScale, startY * zoomScale,
-                            renderer.columnX[j] * zoomScale, stopY * zoomScale, qrPaint);
-                    // Column boundary 1 also gets a second segment from rowY[3] to the bottom, so
-                    // it has no line between rowY[1] and rowY[3], where column 2's line runs
-                    // instead.
-                    if (j == 1) {
-                        startY = renderer.rowY[3];
-                        stopY = renderer.rowY[renderer.rowY.length - 1];
-                        canvas.drawLine(renderer.columnX[j] * zoomScale, startY * zoomScale,
-                                renderer.columnX[j] * zoomScale,
-                                stopY * zoomScale, qrPaint);
-                    }
-                    // Horizontal rules are drawn in the same loop, one per index j, across the
-                    // full table width, so a row boundary is drawn only if its index is below
-                    // columnX.length.
-                    if (j < renderer.rowY.length) {
-                        canvas.drawLine(renderer.columnX[0] * zoomScale,
-                                renderer.rowY[j] * zoomScale,
-                                renderer.columnX[renderer.columnX.length - 1] * zoomScale,
-                                renderer.rowY[j] * zoomScale, qrPaint);
-                    }
-                }
+                // The ruled frame lies under the labels, so it is drawn before any text.
+                drawFrame(canvas, renderer);
                 TextPaint headerPaint = new TextPaint();
                 headerPaint.setColor(renderer.defaultColor);
-                headerPaint.setTextSize(renderer.baseTextSize * zoomScale);
+                headerPaint.setTextSize(renderer.baseTextSize * PREVIEW_SCALE);
                 headerPaint.setAntiAlias(true);
                 headerPaint.setTypeface(renderer.boldTypeface);
                 // The form's fixed labels are collected and then drawn in one drawTexts call with
@@ -256,7 +198,7 @@
                 renderer.drawTexts(canvas, headerPaint, headerTexts);
                 TextPaint largePaint = new TextPaint();
                 largePaint.setColor(renderer.defaultColor);
-                largePaint.setTextSize(renderer.largeTextSize * zoomScale);
+                largePaint.setTextSize(renderer.largeTextSize * PREVIEW_SCALE);
                 largePaint.setAntiAlias(true);
                 largePaint.setTypeface(renderer.boldTypeface);
                 ArrayList<TextItem> largeTexts = new ArrayList<>();
@@ -264,7 +206,7 @@
                 // truncated to int) as its second argument, and sits at layout y 14.
                 largeTexts.add(new TextItem(
                         renderer.invoiceTitle,
-                        (int) (renderer.columnX[renderer.columnX.length - 1] - renderer.columnX[0]),
+                        (int) tableWidth(renderer),
                         renderer.columnX[0], 14, 0, 0));
                 renderer.drawTexts(canvas, largePaint, largeTexts);
                 // drawInvoice adds the order's own data on top of the frame and labels drawn
@@ -350,4 +292,74 @@
                 break;
         }
     }
+
+    /** Width of the invoice table in layout units, from the first column boundary to the last. */
+    private static float tableWidth(InvoiceRenderer renderer) {
+        return renderer.columnX[renderer.columnX.length - 1] - renderer.columnX[0];
+    }
+
+    /**
+     * Draws the ruled frame of the invoice preview, scaled by PREVIEW_SCALE: the short double
+     * rule under the title, one vertical line per column boundary and one horizontal rule per
+     * row boundary.
+     */
+    private static void drawFrame(Canvas canvas, InvoiceRenderer renderer) {
+        Paint linePaint = new TextPaint();
+        linePaint.setColor(renderer.defaultColor);
+        linePaint.setStrokeWidth(0);
+        int lastColumn = renderer.columnX.length - 1;
+        int lastRow = renderer.rowY.length - 1;
+        // A 128-unit segment centred on the table width: with columnX running from 10 to 440,
+        // the width is 430 and the segment runs from 161 to 289, drawn at pixels 483 to 867. It
+        // is ruled at layout y 36 and 38, that is pixel rows 108 and 114.
+        float availWidth = tableWidth(renderer);
+        float segmentStart = availWidth / 2 - 64 + renderer.columnX[0];
+        float segmentEnd = availWidth / 2 + 64 + renderer.columnX[0];
+        float[] segmentY = new float[]{36, 38};
+        for (float y : segmentY) {
+            canvas.drawLine(segmentStart * PREVIEW_SCALE, y * PREVIEW_SCALE,
+                    segmentEnd * PREVIEW_SCALE, y * PREVIEW_SCALE, linePaint);
+        }
+        float startY = 0f;
+        float stopY = 0f;
+        // Each column boundary gets a vertical line whose span depends on its index. The outer
+        // two run the full table height, 1, 6 and 7 cover only the band from rowY[0] to
+        // rowY[1], 2 runs from rowY[1] to rowY[3], and 3 to 5 and 8 to 10 stop at rowY[2]. An
+        // index matching none of these reuses the previous column's span.
+        for (int j = 0; j <= lastColumn; j++) {
+            if (j == 0 || j == lastColumn) {
+                startY = renderer.rowY[0];
+                stopY = renderer.rowY[lastRow];
+            } else if (j == 1
+                    || (6 <= j && j < 8)) {
+                startY = renderer.rowY[0];
+                stopY = renderer.rowY[1];
+            } else if (j == 2) {
+                startY = renderer.rowY[1];
+                stopY = renderer.rowY[3];
+            } else if ((3 <= j && j < 6)
+                    || (8 <= j && j < 11)) {
+                startY = renderer.rowY[1];
+                stopY = renderer.rowY[2];
+            }
+            canvas.drawLine(renderer.columnX[j] * PREVIEW_SCALE, startY * PREVIEW_SCALE,
+                    renderer.columnX[j] * PREVIEW_SCALE, stopY * PREVIEW_SCALE, linePaint);
+            // Column boundary 1 also gets a second segment from rowY[3] to the bottom, so it has
+            // no line between rowY[1] and rowY[3], where column 2's line runs instead.
+            if (j == 1) {
+                canvas.drawLine(renderer.columnX[j] * PREVIEW_SCALE,
+                        renderer.rowY[3] * PREVIEW_SCALE,
+                        renderer.columnX[j] * PREVIEW_SCALE,
+                        renderer.rowY[lastRow] * PREVIEW_SCALE, linePaint);
+            }
+        }
+        // Every row boundary gets a rule across the full table width, however many column
+        // boundaries there are.
+        for (int i = 0; i <= lastRow; i++) {
+            canvas.drawLine(renderer.columnX[0] * PREVIEW_SCALE,
+                    renderer.rowY[i] * PREVIEW_SCALE,
+                    renderer.columnX[lastColumn] * PREVIEW_SCALE,
+                    renderer.rowY[i] * PREVIEW_SCALE, linePaint);
+        }
+    }
 }
